Favorites can only be added or removed one track at a time. Each call makes its own resolver round trip. It also sends its own ACTION_UPDATE_MAIN_FAVORITE broadcast, so the main screen rebuilds its favorites adapter once per track. Adding or removing a multi-selection of N videos therefore costs N writes and N refreshes.

We need batch forms of add and remove. Each should write the whole selection in as few resolver calls as possible and notify listeners once. They must keep the same rule as the single forms: the in-memory favorites cache never gets ahead of the table. The existing single-track methods must behave exactly as today.

Today `addFavorite` builds a ContentValues of ten columns and calls `cr.insert` on `MyProvider.FAVORITE_URI`. If that returns a URI, it calls `putIfAbsent` on the app's favorites map and sends an ACTION_UPDATE_MAIN_FAVORITE broadcast with `update_adapter` set to true. `removeFavorite` follows the same pattern: one `delete` with `track_id = ?`, then a cache removal and a broadcast. Every favorite add or remove pays for one resolver call and at most one broadcast.

The callers are activities such as the move-to-playlist screen and the menu screen, and they hand one track at a time to these helpers. Any feature that works on a selection of videos therefore has only one option, which is to loop over the single methods. That is the hot path I want to fix.

Take 20 selected videos as an example. The loop makes 20 insert calls through the resolver and sends 20 broadcasts. Every receiver of that broadcast probably refreshes its adapter each time. The broadcast storm is the expensive part, because each refresh probably re-queries the favorites table on the main side.

Removal has the same shape. Clearing 1200 favorites costs 1200 delete statements and up to 1200 broadcasts.

I will add two methods that take collections: `addFavorites(Context, List<Track>, String)` and `removeFavorites(Context, Collection<String>)`. The single methods stay as they are, so every existing call and test gets the same results. The new methods are added beside them, and callers can move over when they have a selection to process.

For insertion I use `ContentResolver.bulkInsert` with one ContentValues per track. That is one resolver call instead of N. A provider that wraps `bulkInsert` in a transaction also gets one SQLite commit instead of N. If `MyProvider` does not override `bulkInsert`, the framework default probably loops over `insert`. The saving in commits then depends on the provider, but the single broadcast and the single cross-call still hold.

I considered `applyBatch` with ContentProviderOperations. It returns per-row results, which would tell me exactly which rows landed. But it needs the provider to support it sensibly, and it adds a lot of machinery for a plain bulk insert. `bulkInsert` fits the existing insert-only usage better.

To avoid two copies of the ten `values.put` lines, I move the row construction into a private `favoriteValues(track, playlistName)` helper. `addFavorite` then calls that helper instead of building the values inline. It writes the same columns with the same keys and the same fields of Track, so the stored format does not change. The helper sizes the ContentValues for its ten entries up front.

The cache rule needs care in the batch add. `bulkInsert` only returns a count, not which rows succeeded. So I update the cache and send the broadcast only when the count equals the number of rows passed. If the count is short, or the call throws, I return false and leave the cache alone. Some rows may already be in the table in that case, so the cache can fall behind the table but never get ahead of it. That matches the guarantee the class header already states. As in `addFavorite`, the cache uses `putIfAbsent`, so a source already cached for an id is kept. An exception in the cache or broadcast block is printed and does not change the result.

For removal I use a `track_id IN (?,?,...)` selection instead of one `delete` per id. SQLite limits the number of bound arguments per statement, and older builds default to 999. I therefore split the ids into chunks of `MAX_SELECTION_ARGS`, which is 500. The 1200-id example becomes three deletes with 500, 500 and 200 arguments, followed by one broadcast.

After each chunk that completes, its ids go into a `removed` list. If a later chunk throws, I stop. Only the ids whose delete actually ran are dropped from the cache, so a failure can never erase cache entries for rows still in the table. When any rows were deleted, a single broadcast goes out even if a later chunk failed, because the table did change and listeners should refresh. The return value is true only when no chunk failed and at least one row was deleted. That mirrors `removeFavorite` returning false when nothing was deleted.

There are a few edge cases. An empty or null list or collection returns false without touching the resolver, in the same spirit as `editFavoriteName` rejecting an empty name. An id that appears twice in the input simply repeats inside the IN list, which is harmless. Removing from the cache an id that had no rows is also harmless, because the cache then matches the table. The caller's collection is copied into an ArrayList so that `subList` chunking works on any Collection. The add path fills its array by iteration rather than `get(i)`, so a linked list does not turn it quadratic. A null id would make binding fail inside the provider; that is caught like any other exception and reported as false.

The class header gets a short addition saying that the batch variants send one broadcast per batch. The new imports are ArrayList, Collection and List.

Tests should cover several cases. Adding three tracks to "Road" in one call should return true, leave three favorites rows and put all three ids in the cache. Removing those three ids in one call should return true, and calling it again should return false with the cache unchanged. An empty list should return false. A removal set larger than 500 ids should still delete every matching row, which exercises the chunk boundary. A test with a receiver registered for ACTION_UPDATE_MAIN_FAVORITE should count exactly one broadcast per batch call. Finally, the existing single-track assertions should keep passing unchanged, which confirms that moving `addFavorite` onto the shared helper did not alter the row it writes.

@@ -3,7 +3,8 @@
  * table URIs and report the outcome as a boolean. Failures, including thrown exceptions, come back
  * as false instead of propagating. Adding or removing a favorite also updates the in-memory
  * favorites map on the app instance and broadcasts ACTION_UPDATE_MAIN_FAVORITE. Both happen only
- * after the database write succeeds, so the cache does not get ahead of the table.
+ * after the database write succeeds, so the cache does not get ahead of the table. The batch
+ * variants write a whole selection in as few resolver calls as possible and broadcast only once.
  */
 package app.lanvator.videoplayer.db;
 
@@ -19,7 +20,14 @@
 import app.lanvator.videoplayer.Model.Track;
 import app.lanvator.videoplayer.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class TrackStore {
+
+    // Keeps each IN (...) statement well under SQLite's default limit of 999 bound arguments.
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /**
      * Records a view by inserting only track_id; the other columns take their defaults. track_id
@@ -96,7 +104,91 @@
 
         boolean success = true;
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
+        ContentValues values = favoriteValues(track, playlistName);
+
+        try {
+
+            // Add row in SQL Lite
+            success = cr.insert(MyProvider.FAVORITE_URI, values) != null;
+
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+            // On failure, the cache update and broadcast are skipped.
+            return success;
+        }
+
+        if (success) {
+            // putIfAbsent keeps any source already cached for this id. An error here or in the
+            // broadcast is only printed and does not change the returned result.
+            try {
+
+                // Add row in In-memory cache
+                MyApp.getInstance().favorites.putIfAbsent(track.mediaId,track.source);
+
+                // Notify that favorites changed
+                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Adds every track to the favorites table with one bulkInsert and sends one broadcast for the
+     * whole batch. The cache is updated only when the provider reports every row inserted. An empty
+     * or null list returns false without touching any table.
+     */
+    public static boolean addFavorites(final Context context, final List<Track> tracks, final String playlistName) {
+
+        if (tracks == null || tracks.isEmpty()) return false;
+
+        ContentValues[] rows = new ContentValues[tracks.size()];
+        int i = 0;
+        for (Track track : tracks) {
+            rows[i++] = favoriteValues(track, playlistName);
+        }
+
+        boolean success;
+
+        try {
+
+            // Add all rows in SQL Lite with a single resolver call
+            success = context.getContentResolver().bulkInsert(MyProvider.FAVORITE_URI, rows) == rows.length;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (success) {
+            try {
+
+                // Add rows in In-memory cache
+                for (Track track : tracks) {
+                    MyApp.getInstance().favorites.putIfAbsent(track.mediaId, track.source);
+                }
+
+                // Notify once that favorites changed
+                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Builds the favorites row for one track; shared by the single and batch inserts.
+     */
+    private static ContentValues favoriteValues(final Track track, final String playlistName) {
+
+        ContentValues values = new ContentValues(10);
 
         values.put("playlist_name", playlistName);
 
@@ -113,35 +205,7 @@
 
         values.put("type", track.source);
 
-        try {
-
-            // Add row in SQL Lite
-            success = cr.insert(MyProvider.FAVORITE_URI, values) != null;
-
-        } catch (Exception e) {
-            success = false;
-            e.printStackTrace();
-            // On failure, the cache update and broadcast are skipped.
-            return success;
-        }
-
-        if (success) {
-            // putIfAbsent keeps any source already cached for this id. An error here or in the
-            // broadcast is only printed and does not change the returned result.
-            try {
-
-                // Add row in In-memory cache
-                MyApp.getInstance().favorites.putIfAbsent(track.mediaId,track.source);
-
-                // Notify that favorites changed
-                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return success;
+        return values;
     }
 
     /**
@@ -179,6 +243,59 @@
         }
 
         return success;
+    }
+
+    /**
+     * Deletes the favorite rows of all given ids with one IN statement per chunk of ids, drops the
+     * ids of the chunks that ran from the cache and broadcasts once if any row went. Returns true
+     * when rows were deleted and no chunk failed; an empty or null collection returns false.
+     */
+    public static boolean removeFavorites(final Context context, final Collection<String> mediaIds) {
+
+        if (mediaIds == null || mediaIds.isEmpty()) return false;
+
+        List<String> ids = new ArrayList<>(mediaIds);
+        List<String> removed = new ArrayList<>(ids.size());
+        ContentResolver cr = context.getContentResolver();
+        int deleted = 0;
+        boolean failed = false;
+
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < chunk.size(); i++) placeholders.append(",?");
+
+            try {
+
+                // Remove rows in SQL Lite
+                deleted += cr.delete(MyProvider.FAVORITE_URI, "track_id IN (" + placeholders + ")", chunk.toArray(new String[0]));
+                removed.addAll(chunk);
+
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        if (deleted > 0) {
+            try {
+
+                // Remove rows in In-memory cache
+                for (String id : removed) {
+                    MyApp.getInstance().favorites.remove(id);
+                }
+
+                // Notify once that favorites changed
+                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return !failed && deleted > 0;
     }
 
     /**
